Cancelling a retry does not work at the moment it is most likely to be wanted. If a caller's onBeforeRetry decides to give up and calls release(), onRetry still arrives once the delay has passed. If it calls setup() instead, the new callback gets an onRetry that nobody asked for. The same can happen when another thread cancels while a message is being handled. After release() or setup(), nothing left over from the earlier run should be scheduled or delivered, including when the call comes from inside a callback. Normal retry order, counts and delays must stay as they are.

The handler deals with MSG_BEFORE_RETRY in two steps: it calls mCallback.onBeforeRetry(msg.arg1), and then it sends MSG_RETRY with mDelay. The comment between the two says that release() in between cancels the pending retry. That holds once the delayed message is in the queue, but not while onBeforeRetry itself is running, because at that point there is no delayed message to cancel.

The cause is that release() consists only of mHandler.removeCallbacksAndMessages(null). It empties the queue and leaves no trace that it was called. When it runs inside onBeforeRetry, the before-retry message has already left the queue and the retry message has not yet entered it. The handler then continues to its unconditional send, as though nothing had happened.

Take setup(2, 3000, a) followed by one retry(), where a's onBeforeRetry calls release(). Today a gets onBeforeRetry(1), the queue is cleared, MSG_RETRY is queued with 3000 ms, and a.onRetry() runs three seconds after the caller cancelled. With the new lines, setup() moves mRound from 0 to 1 and the before-retry message carries 1. The release() inside the callback moves it to 2, scheduleRetry(1) sees the mismatch, and nothing is queued.

The setup() case is stranger. Suppose onBeforeRetry(1) calls setup(5, 1000, b) instead. The present handler reads mDelay and mCallback afresh, so b receives onRetry() after 1000 ms without any onBeforeRetry and without a retry() having been made for it. Under the new lines the old round simply ends there, and b hears nothing until the next retry(), which gives it onBeforeRetry(1) as the first call of its own run.

A boolean "released" flag would be the smallest fix, but it has to be cleared somewhere. retry() after a plain release() works today and must go on working, so retry() would have to clear the flag. A callback that calls release() and then retry() would then wipe out the cancellation before the handler looked at it. A number that only moves forward avoids this: the old message keeps its old round, and the new one is posted with the new round.

The round travels in the message's arg2. The before-retry message already passes 0 there and the handler reads only arg1, so the slot is free. The finish message and the delayed retry message carry it too, which lets one comparison at the top of handleMessage cover all three kinds. No extra object is needed, and removeCallbacksAndMessages(null) still does the ordinary job of clearing what is queued.

Threads matter as well, since retry() is meant to be callable from any thread and is already synchronized, while release() and setup() are not. A retry() that overlaps setup() could see a half-replaced configuration, and a round number written without a lock could be missed by the main thread. I therefore put release(), setup() and the scheduling step under the same monitor as retry(). For scheduling, the round check and the send have to be one atomic step, or a release() could slip in between them and the leftover retry would come back.

The callbacks themselves must run outside that lock. User code inside onBeforeRetry or onRetry may wait on another thread that wants to call retry() or release(), and holding the monitor there would invite a deadlock. So the handler takes the lock only to compare rounds and copy mCallback to a local, then lets go. The cost is a narrow window: a release() on a background thread can still land just after the check, and a callback that is about to start will run. When release() is called on the main thread, no callback follows from the earlier round. I say so in the comment on release() instead of promising more.

The copied callback cannot be null once the round matches. retry() returns early without a callback, so a message is only ever posted in a round that has one, and replacing the callback through setup() starts another round. This also closes the case where setup() with a null callback on another thread would make an already dequeued message dereference null. The attempt counter is left alone by release(), as it is now, so a retry() after release() goes on counting towards the same limit.

Tests should pin down release() inside onBeforeRetry, expecting no onRetry after the delay, and setup() inside onBeforeRetry, expecting silence for the new callback until retry() is called. A third should call release() and then retry() inside onBeforeRetry(1) with a limit of 2, and expect onBeforeRetry(2) and exactly one onRetry. The plain sequence deserves a check too: with a limit of 2, calls one and two give before-retry with 1 and 2, each followed by onRetry after the delay, and the third gives onRetryFinish. These need a controllable main looper, so they probably belong with whatever Android test setup the project uses.

@@ -18,6 +18,11 @@
     private int mRetryTimes;
     private int mCurrentTimes;
     private long mDelay;
+    /**
+     * Raised by every release(), and by setup() through it. Each message carries the round it was
+     * posted in, and a message from an older round is dropped. Guarded by this.
+     */
+    private int mRound;
 
     private static final int MSG_BEFORE_RETRY = 1;
     private static final int MSG_RETRY = 2;
@@ -26,18 +31,28 @@
     private final Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            int round = msg.arg2;
+            Callback callback;
+            synchronized (AutoRetryHelper.this) {
+                // Clearing the queue cannot reach a message that the looper has already taken out.
+                if (round != mRound) {
+                    return true;
+                }
+                callback = mCallback;
+            }
+            // The callbacks run outside the lock, so they may wait for threads that call retry().
             switch (msg.what) {
             case MSG_BEFORE_RETRY:
-                mCallback.onBeforeRetry(msg.arg1);
-                // onBeforeRetry fires at once and onRetry only after mDelay ms; release() in
-                // between cancels the pending retry.
-                mHandler.sendEmptyMessageDelayed(MSG_RETRY, mDelay);
+                callback.onBeforeRetry(msg.arg1);
+                // onBeforeRetry fires at once and onRetry only after mDelay ms; release() or
+                // setup() in between, or from inside onBeforeRetry, cancels the retry.
+                scheduleRetry(round);
                 break;
             case MSG_RETRY:
-                mCallback.onRetry();
+                callback.onRetry();
                 break;
             case MSG_RETRY_FINISH:
-                mCallback.onRetryFinish();
+                callback.onRetryFinish();
                 break;
             default:
                 break;
@@ -59,8 +74,25 @@
         mCurrentTimes = 0;
     }
 
-    public void release() {
+    /**
+     * Cancels everything still to come from earlier retry() calls, also when called from inside a
+     * Callback method. Called on the main thread, no callback of the earlier calls starts
+     * afterwards; called on another thread, one that is just starting may still run. The counter
+     * is kept, so a later retry() goes on counting.
+     */
+    public synchronized void release() {
+        mRound += 1;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the delayed retry, unless the given round ended while onBeforeRetry was running.
+     */
+    private synchronized void scheduleRetry(int round) {
+        if (round != mRound) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, 0, round), mDelay);
     }
 
     public synchronized void retry() {
@@ -72,13 +104,18 @@
         // With retryTimes 2, calls one and two post before-retry with 1 and 2, and the third posts
         // finish.
         if (mCurrentTimes <= mRetryTimes) {
-            mHandler.obtainMessage(MSG_BEFORE_RETRY, mCurrentTimes, 0).sendToTarget();
+            mHandler.obtainMessage(MSG_BEFORE_RETRY, mCurrentTimes, mRound).sendToTarget();
         } else {
-            mHandler.obtainMessage(MSG_RETRY_FINISH).sendToTarget();
+            mHandler.obtainMessage(MSG_RETRY_FINISH, 0, mRound).sendToTarget();
         }
     }
 
-    public void setup(int retryTimes, long delay, Callback callback) {
+    /**
+     * Ends the current round and starts a new one. The limit, delay and callback are replaced
+     * together, so a retry() on another thread sees either all old or all new values, and the new
+     * callback hears nothing until the next retry().
+     */
+    public synchronized void setup(int retryTimes, long delay, Callback callback) {
         reset();
         mRetryTimes = retryTimes;
         mDelay = delay;
